The document screen only recognises a file type when the link ends in exactly the expected spelling. ".PDF" works, but ".DOCX", ".MP3" and links with a query string such as "?v=2" fall through and are loaded as bare site-relative paths, which fail to open. Newer Office formats (.xlsx, .ppt, .pptx) are not sent to the viewer at all. Links that are already absolute get the site host glued in front of them. The document URL is passed to the viewer unencoded, so any "&" in it is cut off. Links to documents tapped inside a loaded page are not shown through the viewer either. Document links should open reliably however they are written.

Today the target URL is chosen in one chained condition near the end of onCreate. If the "link" extra ends with ".pdf", ".PDF", ".doc", ".docx" or ".xls", it is prefixed with the site host and then appended to GOOGLE_DOCS. If it ends with ".mp3", only the site host is prepended. Anything else goes to loadUrl as it stands, and the comment there admits that such links must already be complete URLs.

Those checks are plain endsWith calls on the raw string, so they are case-sensitive and they look at the whole link, query and fragment included. Upper case is handled only for PDF, and only because ".PDF" is listed by hand. A link like "/files/Yonetmelik.DOCX" matches nothing. It reaches the last branch and is loaded as "/files/Yonetmelik.DOCX". That is a relative URL with no base, so the WebView cannot open it.

The same happens to "/files/karar.pdf?v=2". The text really ends in "2", so the PDF test fails, even though the path names a PDF. An upper-case ".MP3" fails in the same way. The ".xlsx", ".ppt" and ".pptx" formats are plainly documents the viewer can render, but they are not in the list.

There are two more weaknesses in the branches that do match. First, the site host is prepended without checking whether the link already carries a scheme. An absolute "https://…/x.pdf" becomes the host immediately followed by "https://…", which is nonsense. Second, the comment on GOOGLE_DOCS says openly that the document URL is appended without encoding. The viewer reads its target from the "url" query parameter. Any "&" or "#" in the document URL therefore ends that parameter early, and the viewer fetches a truncated address.

The last gap is in navigation. The Callback returns false from shouldOverrideUrlLoading for every URL, so all navigation stays in the WebView. That is fine for HTML pages. But when a loaded page links to a PDF or a Word file, the WebView is asked to render it directly, and it can't. The document is only readable when it comes in through the intent extra.

I want one place that turns any document link into the URL to load, and both entry points should use it. onCreate will call resolveDocumentUrl(link) instead of running the chain. The same method answers shouldOverrideUrlLoading. Another activity extends this one and relies on super.onCreate, so it gets the same resolution without any change of its own.

I considered simply adding more endsWith calls, such as ".DOCX", ".MP3" and ".xlsx". That grows the condition with every new spelling and still leaves queries, absolute links and encoding untouched. Instead I will pull out the extension once and compare it against two small lists. To get the extension, extensionOf drops everything from '#', then everything from '?', then takes the text from the last dot, lower-cased with Locale.ENGLISH. It returns an empty string when there is no dot or the last dot comes before the last slash. The dot rule stops a host followed by a path from yielding ".tr" or similar as its extension. Locale.ENGLISH avoids the dotted/dotless i problem of a Turkish default locale. On this app's devices a plain toLowerCase() could otherwise turn an upper-case "I" into a dotless "ı" that no longer matches.

The lists sit beside GOOGLE_DOCS as static constants. VIEWER_EXTENSIONS holds ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt" and ".pptx". DIRECT_EXTENSIONS holds ".mp3", keeping today's rule that audio loads from the site itself. The host literal already sits twice in onCreate, so I move it into SITE_HOST and keep its value unchanged.

toAbsolute leaves a link alone when it starts with "http://" or "https://", ignoring case. Otherwise it prepends SITE_HOST, and adds a "/" only when the link lacks one. For the usual "/files/…" paths this gives exactly the string the current code builds. encodeForViewer runs URLEncoder.encode with "UTF-8" before the URL is appended to GOOGLE_DOCS. UnsupportedEncodingException cannot really occur for UTF-8. I still catch it, print it the way the file already does in onPause, and fall back to the unencoded URL, so behaviour degrades to today's instead of crashing.

Links whose extension is in neither list are returned untouched. This keeps the existing contract that such links are complete URLs, and that comment moves onto the new method. The GOOGLE_DOCS comment has to change too, because "without encoding" stops being true. The header comment at the top describes the routing in terms of the old rules, so it gets updated as well.

Worked through, "/files/Yonetmelik.DOCX" now yields ".docx". The result is GOOGLE_DOCS followed by the encoded form of the site host plus "/files/Yonetmelik.DOCX". In that encoded form ":" becomes "%3A" and each "/" becomes "%2F". "/files/karar.pdf?v=2" yields ".pdf", and the viewer receives the encoded URL ending in "karar.pdf%3Fv%3D2". The version parameter now reaches the site intact instead of leaking into the viewer's own query. A link that already reads "https://…/x.pdf" is encoded as it stands, with no host doubled in front. A link ending ".MP3" is prefixed with the host and loaded directly, as ".mp3" already was. A plain "https://…/page.html" still loads as given.

In shouldOverrideUrlLoading I resolve the URL and compare the result with the input. If it differs, I call view.loadUrl with the resolved URL and return true. Otherwise I return false as today. The WebView hands absolute URLs to this callback. Ordinary pages, and audio files that are already absolute, therefore resolve to themselves and keep loading in place. A tapped PDF is rerouted through the viewer.

The viewer's own URLs look like "…/gview?embedded=true&url=…". Once the query is cut, the path is "/gview", which has no extension. So they resolve to themselves and there is no redirect loop. Schemes like mailto: with no dotted path also behave as before. The comment saying everything stays inside the WebView remains true.

Edge cases I want covered are an empty link, which gives an empty extension and is loaded as before, and a trailing dot, which gives "." and matches nothing. A directory with a dot followed by a file without an extension returns empty because of the slash check. A test should pin the mapping for upper-case and mixed-case extensions, for query and fragment suffixes, and for absolute versus relative links. It should check that "&" inside the document URL survives as "%26". It should also check that a viewer URL passed back through the resolver comes out unchanged, which is what keeps the navigation hook from looping.

@@ -1,7 +1,9 @@
 /*
  * Displays one document in a WebView, building the URL from the "link" extra: PDF and Office files
- * go through the Google Docs embedded viewer, mp3 paths get the site host prepended, and any other
- * link loads as given. A WebViewClient shows the progress bar while a page loads and keeps
+ * (matched by extension, ignoring case, query and fragment) go through the Google Docs embedded
+ * viewer with their URL encoded, mp3 files load straight from the site, site-relative paths get the
+ * site host prepended, and any other link loads as given. A WebViewClient shows the progress bar
+ * while a page loads, routes document links tapped inside a page through the same rules and keeps
  * navigation inside the WebView. The Back key walks the WebView's history before finishing, and
  * the WebView is paused and resumed along with the activity.
  */
@@ -17,7 +19,10 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 import tr.gov.garvibex.android.BaseActivity;
 import tr.gov.garvibex.android.KarateApplication;
@@ -26,9 +31,21 @@
 public class DocumentDetailsActivity extends BaseActivity {
 
     /**
-     * The target document URL is appended to this prefix without encoding.
+     * The target document URL is percent-encoded before it is appended to this prefix.
      */
     private final String GOOGLE_DOCS = "https://docs.google.com/gview?embedded=true&url=";
+    /**
+     * Host prepended to site-relative document paths.
+     */
+    private static final String SITE_HOST = "https://garvibex.gov.tr";
+    /**
+     * Lower-case extensions shown through the Google Docs viewer.
+     */
+    private static final String[] VIEWER_EXTENSIONS = {".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"};
+    /**
+     * Lower-case extensions loaded directly from the site.
+     */
+    private static final String[] DIRECT_EXTENSIONS = {".mp3"};
     private Bundle documentBundle;
     WebView documentDetailsWebView;
     ProgressBar progressBar;
@@ -65,16 +82,7 @@
         documentDetailsWebView.getSettings().setAllowFileAccess(false);
 
         String link = documentBundle.getString("link");
-
-        // Office/PDF files are shown through the Google Docs viewer
-        if (link.endsWith(".pdf") || link.endsWith(".PDF") || link.endsWith(".doc") || link.endsWith(".docx") || link.endsWith(".xls")) {
-            documentDetailsWebView.loadUrl(GOOGLE_DOCS + "https://garvibex.gov.tr" + link);
-        } else if (link.endsWith(".mp3")) {
-            documentDetailsWebView.loadUrl("https://garvibex.gov.tr" + link);
-        } else {
-            // Links that match no listed suffix must already be complete URLs.
-            documentDetailsWebView.loadUrl(link);
-        }
+        documentDetailsWebView.loadUrl(resolveDocumentUrl(link));
     }
 
     @Override
@@ -115,6 +123,69 @@
         }
     }
 
+    /**
+     * Turns a document link into the URL the WebView should load. Viewer types go through the
+     * Google Docs viewer, direct types load from the site, and links with any other extension are
+     * returned unchanged, so they must already be complete URLs.
+     */
+    private String resolveDocumentUrl(String link) {
+        String extension = extensionOf(link);
+        if (matches(extension, VIEWER_EXTENSIONS)) {
+            return GOOGLE_DOCS + encodeForViewer(toAbsolute(link));
+        }
+        if (matches(extension, DIRECT_EXTENSIONS)) {
+            return toAbsolute(link);
+        }
+        return link;
+    }
+
+    private static boolean matches(String extension, String[] extensions) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toAbsolute(String link) {
+        String lower = link.toLowerCase(Locale.ENGLISH);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return link;
+        }
+        return link.startsWith("/") ? SITE_HOST + link : SITE_HOST + "/" + link;
+    }
+
+    /**
+     * Returns the lower-case extension of the link's path, ignoring any query or fragment, or an
+     * empty string when the last path segment has none.
+     */
+    private static String extensionOf(String link) {
+        String path = link;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot).toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String encodeForViewer(String url) {
+        try {
+            return URLEncoder.encode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return url;
+        }
+    }
+
     private class Callback extends WebViewClient {
 
         @Override
@@ -133,8 +204,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets the WebView load every navigated URL itself instead of handing
-            // it to another app.
+            // Document links tapped inside a page are routed through the same rules as the
+            // "link" extra; everything else stays inside the WebView instead of going to another
+            // app.
+            String resolved = resolveDocumentUrl(url);
+            if (!resolved.equals(url)) {
+                view.loadUrl(resolved);
+                return (true);
+            }
             return (false);
         }
     }
